Page positions in ViewPagerFragment can fall outside the pages that exist, and the pager then shows no lit dot or crashes.

In picture mode, a start position from the intent that is negative or past the last image shows a page, but no dot is lit.

In edit mode, deleting the last page can leave the selection pointing past the end. No dot is lit, and the next delete throws an index error.

Wanted:
- An out-of-range position falls back to the nearest existing page.
- The lit dot, the shown page and the page the delete button removes always agree.

The fragment tracks a page position in three places: `index` for the page shown first, the pager's current item, and `selectPostion`, which the delete button removes. Nothing keeps any of them inside the range of pages that exist.

In picture mode, `index` arrives through `setIndex`, and the picture-show activity fills it from the "pos" intent extra without checking it. `onCreateView` passes it straight to `setCurrentItem` and lights the dot where `i == index`. If "pos" is 5 with three images, the pager probably clamps the item itself and shows the last page, but the loop never meets `i == 5`, so every dot stays off. A value of -1 has the same effect, with the first page shown and no dot lit.

Edit mode has the more serious case. `onClick` removes `selectPostion` from `fragmentsList` and, after `getImagesPath` drops blanks, from `listimg`. Then it notifies the adapter and calls `setviewPagerView`. Take `listimg` = [a, b, c] with the user on page 2, so `selectPostion` is 2. After the delete, both lists hold two entries. The pager's current item probably stays at 2 after `notifyDataSetChanged`, because the adapter likely reports positions as unchanged and `onPageSelected` need not fire. `setviewPagerView` lights the dot where `i == viewPager.getCurrentItem()`, which never matches, so no dot is on. `selectPostion` is still 2, so the next tap calls `fragmentsList.remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

I put the fix where each position is consumed, rather than trusting whoever sets it.

In picture mode, I clamp `index` to the range 0 to the page count minus one before the dots are built. The ordering puts the upper clamp first and the lower one second, so an empty image array ends at 0 rather than -1. The pager shows the same page as before, since it already clamps, but the matching dot is now lit.

`setviewPagerView` is the one place every edit-mode change passes through: the initial build, `setImage` and the delete. It now reads the current item, clamps it to the last remaining page, and uses that value both for the lit dot and as `selectPostion`. At the end it calls `setCurrentItem` only if the clamped value differs from what the pager reports. That call happens after `dots` is rebuilt, so the `onPageSelected` it triggers indexes the new array. With no pages left, the clamped value is -1, and then neither `selectPostion` nor the pager is touched.

I considered doing all of this inside `onClick` alone. But the dot lighting lives in `setviewPagerView`, and the stale current item would still leave the row dark there. `onClick` keeps two local guards:
- Before removing, a `selectPostion` past the end falls back to the last page. This covers a selection left stale by any path I have not foreseen.
- The `listimg` removal only happens when the index exists there. If the two lists ever disagree, the delete then degrades instead of crashing.

`onPageSelected` also returns early for a position outside `dots`. Otherwise `dots[position]` inside its loop would throw if the pager ever reported a page the dot row does not have yet.

Under the new code, the [a, b, c] example works as follows. The first delete leaves [a, b]. `setviewPagerView` clamps the current item from 2 to 1, lights dot 1, sets `selectPostion` to 1 and moves the pager to page 1. A second delete removes b, leaving [a], with dot 0 lit (the row is hidden anyway, since `listimg` holds one path). For picture mode, "pos" 5 with three images now gives `index` 2, and the third dot is lit.

Callers see no change for valid input:
- `setImage` appends a page while the current item is already in range, so the clamp is a no-op and `selectPostion` simply equals the shown page, as `onPageSelected` would have set it.
- The auto-scroll task still computes its target from `dots.length`.

Tests should pin down these cases:
- Deleting the last page twice in a row.
- Deleting down to zero pages.
- A picture-mode start index of -1 and of one past the end, each lighting exactly one dot.
- An in-range start index behaving as it does today.

@@ -135,6 +135,14 @@
 			}
 			imageDel.setVisibility(View.GONE);
 			
+			// An index outside the images falls back to the nearest page, so the page shown and
+			// the lit dot agree.
+			if (index >= fragmentsList.size()) {
+				index = fragmentsList.size() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
 			dots = new ImageView[fragmentsList.size()];
 			// A limit equal to the page count keeps every page loaded.
 			viewPager.setOffscreenPageLimit(fragmentsList.size());
@@ -209,7 +217,16 @@
 		}else{
 			imageDel.setVisibility(View.VISIBLE);
 		}
-		// The dot row is rebuilt from scratch, and the pager's current item is the one lit.
+		// The pager can keep a current item past the last page after a delete, so the position
+		// is clamped to the pages that remain and becomes the delete target.
+		int current = viewPager.getCurrentItem();
+		if (current >= fragmentsList.size()) {
+			current = fragmentsList.size() - 1;
+		}
+		if (current >= 0) {
+			selectPostion = current;
+		}
+		// The dot row is rebuilt from scratch, and the clamped position is the one lit.
 		dots = new ImageView[fragmentsList.size()];
 		group.removeAllViews();
 		for (int i = 0; i < fragmentsList.size(); i++) {
@@ -219,7 +236,7 @@
 			lp.setMargins(5, 0, 5, 0);
 			imageView.setLayoutParams(lp);
 			dots[i] = imageView;
-			if (i == viewPager.getCurrentItem()) {
+			if (i == current) {
 				dots[i].setBackgroundResource(R.drawable.page_on);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.page_off);
@@ -232,6 +249,10 @@
 			group.setVisibility(View.GONE);
 		}else{
 			group.setVisibility(View.VISIBLE);
+		}
+		// Moves the pager onto the clamped page so the page shown matches the lit dot.
+		if (current >= 0 && current != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(current);
 		}
 	}
 
@@ -269,6 +290,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Records the page for delete, then lights its dot and turns every other dot off.
+			// A position outside the dot row has no dot to light and is not a page to delete.
+			if (position < 0 || position >= dots.length) {
+				return;
+			}
 			selectPostion = position;
 			for (int i = 0; i < dots.length; i++) {
 				dots[position].setBackgroundResource(R.drawable.page_on);
@@ -318,11 +343,17 @@
 			if(fragmentsList.size()!=0){
 				// Removes the page and its path. Empty paths are dropped first so listimg lines up
 				// with the pages.
+				// A stale selection past the last page falls back to the last page.
+				if (selectPostion >= fragmentsList.size()) {
+					selectPostion = fragmentsList.size() - 1;
+				}
 				fragmentsList.remove(selectPostion);
 				// Empty paths are dropped before the index removal so that selectPostion points at
 				// the same entry in both lists.
 				getImagesPath();
-				listimg.remove(selectPostion);
+				if (selectPostion < listimg.size()) {
+					listimg.remove(selectPostion);
+				}
 				pagerAdapter.notifyDataSetChanged();
 				// Cleared so the rebuild only refreshes the dots and the button and adds no page.
 				image = "";
